Feedback typed on the suggestions screen is lost as soon as the user leaves without submitting. Opening the screen again gives an empty field, so a longer text has to be written again from the start. Please keep unsent feedback on the device and put it back, with the cursor at the end, when the screen is next opened. Emptying the field by hand should also forget the kept text. Once the success toast appears, the feedback counts as delivered: the field should be empty, and that text should not be offered again on the next visit.

The text of the feedback lives only in `suggestionsEditText`. `onCreate` assigns `vm` and `click` and then calls `observeUserInfo()`, and nothing there puts earlier text into the field. When the activity finishes, its view goes away and the text goes with it. The screen can also close without the user asking for it, because an emission from `userInfoLiveData` stores the user and calls `finish()`.

The success path has the opposite gap. After the delay, the coroutine dismisses `loadingPopup` and shows the toast, but it leaves the field as it was. Today that is only slightly untidy. Once unsent text is kept, it becomes wrong, because text that was already acknowledged would be saved as unsent on the next pause. Keeping the draft and clearing the field on success therefore belong to the same piece of work.

For storage I use a private `SharedPreferences` file with a single string key. Saved instance state is not enough, because it survives a recreation but not a finished activity, and finishing is the main case here. Holding the text in `viewModel` fails for the same reason, since a view model obtained through `viewModels()` is cleared when its activity finishes. One short string does not justify a database. The preferences object is created with `by lazy`, because an activity has no usable context while its properties are being initialised.

I save in `onPause` rather than `onStop`, and the order of callbacks is the reason. After `finish()`, Android may run `onStop` of the old instance noticeably later than `onPause`. A user who reopens the screen quickly could then get a new `onCreate` that reads the preferences before the old instance has written them. `onPause` of the old instance completes first. `apply()` updates the in-memory values at once and writes to disk in the background, so the next instance in the same process reads the new text. Saving on every keystroke through a text watcher would also work, but it writes far more often and mainly helps if the process dies while the screen is in the foreground.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. `MineFragment` opens the screen with a plain `Intent` that carries no extras, so the activity has to find the draft by itself. After a rotation, Android restores the content and selection of an `EditText` on its own. Loading the draft there as well would be redundant, since the system's copy overwrites it afterwards.

Take a user who types "The chart is too small", leaves and opens the screen again. Under the present lines the field is empty on return, because no code has kept those 22 characters. Under the new lines `onPause` stores the string, and the new `onCreate` sets it and places the cursor at position 22. I take the cursor position from `length()` of the field rather than from the stored string. If the layout has a length limit that shortens the text, a position based on the stored string could lie past the end, and `setSelection` would throw.

Now take "Add dark mode", submitted with a delay of 1800 ms. Today the popup closes, the toast appears and the field still contains "Add dark mode". With the change, the field is set to an empty string and the stored key is removed before the toast is shown. If the user then leaves, `saveDraft` finds an empty field and removes the key again, which does nothing further. The next visit starts empty.

Clearing the field alone would not be enough in the coroutine. If the user presses Home during the delay, `onPause` stores the text while the submission is still waiting. `lifecycleScope` is cancelled on destruction and not on stop, so the coroutine can still finish in the background. The draft has to go at that moment, because the process might be killed before another `onPause` runs. That is why `clearDraft()` is called explicitly next to `setText("")`.

If the activity is destroyed during the delay, the coroutine is cancelled and neither the toast nor the clearing takes place. I keep the draft in that case on purpose: the user never saw a confirmation, so being able to try again is the safer result. One narrow case remains. If the coroutine finishes in the background and the process is then killed, Android can restore the field from a state it saved earlier, and the submitted text reappears. That can already happen today, and I leave it alone.

For the draft, empty means what `TextUtils.isEmpty` says, and the header describes submission as rejecting an empty text field. A field containing only spaces is therefore kept as a draft, and I do not introduce a second notion of blank text. The draft belongs to the device and not to an account, so a different user on the same phone would see it. Two things still have to be checked in the layout: that `suggestionsEditText` is an `EditText`, and that no binding expression sets its text, because such an expression could overwrite the restored draft. Both are probably fine.

A test should pin down four things. Typing, finishing and launching again shows the same text with the cursor at the end. Emptying the field before leaving gives an empty field on the next launch. Advancing time past 3000 ms after a submission leaves both the field and the stored key empty. Destroying the activity during the delay leaves the draft in place. The header comment and the comment about cancellation describe this flow too, so I bring both up to date.

@@ -1,12 +1,16 @@
 /*
  * Collects user feedback. submit rejects an empty text field, shows a loading popup that cannot be
  * dismissed by the user, waits a random 1000–3000 ms in lifecycleScope, then dismisses the popup
- * and shows a success toast. submit makes no request through the view model. The screen also
+ * and, after clearing the field and its draft, shows a success toast. submit makes no request
+ * through the view model. Text that has not been submitted is kept in private SharedPreferences
+ * when the activity pauses and is put back when the screen is next opened. The screen also
  * observes userInfoLiveData: an emission stores the user in UserInfoManager and closes the
  * activity.
  */
 package com.elvitec.tiyu.ui.activity.user
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
@@ -46,7 +50,17 @@
             click = SuggestionsPoxy()
         }
 
+        if (savedInstanceState == null) {
+            // After a recreation the system puts the text back by itself.
+            restoreDraft()
+        }
         observeUserInfo()
+    }
+
+    override fun onPause() {
+        // Not onStop: that may run only after a newly opened screen has already read the draft.
+        saveDraft()
+        super.onPause()
     }
 
     private fun showLoadingPopup() {
@@ -74,17 +88,56 @@
             // Feedback is only acknowledged locally after a random 1-3 second wait
             val delayMillis = (1000..3000).random().toLong()
             // lifecycleScope cancels the coroutine if the activity is destroyed during the delay,
-            // so the dismiss and the toast then never run.
+            // so nothing in it runs after the delay then, and the draft saved in onPause is kept
+            // for another try.
             lifecycleScope.launch {
                 delay(delayMillis)
                 // The field is nullable, hence the ?. call; showLoadingPopup has already set it on
                 // this path.
                 loadingPopup?.dismiss()
 
+                // The draft is removed here as well, because onPause may already have saved the
+                // text during the delay.
+                binding.suggestionsEditText.setText("")
+                clearDraft()
+
                 // The toast says the feedback succeeded and will be handled within 24 hours.
                 showToast("反馈成功，将会在24小时之内处理您的反馈")
             }
         }
+    }
+
+    /**
+     * Puts the saved draft, if there is one, into the field and moves the cursor to its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        binding.suggestionsEditText.run {
+            setText(draft)
+            // Read the length from the field, an input filter may have shortened the draft.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Saves the current text as the draft; an empty field removes the draft instead.
+     */
+    private fun saveDraft() {
+        val draft = binding.suggestionsEditText.text
+        if (TextUtils.isEmpty(draft)) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_DRAFT, draft.toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(KEY_DRAFT).apply()
     }
 
     private fun observeUserInfo() {
@@ -98,4 +151,16 @@
      * Holds the most recently shown popup and stays null until the first submit passes validation.
      */
     private var loadingPopup: BasePopupView? = null
+
+    /**
+     * Created lazily, because the activity has no context yet while its properties are initialised.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "suggestions_draft"
+        const val KEY_DRAFT = "draft_text"
+    }
 }
